The chapter list's two order labels ("from the latest" and "from the first") don't always match the list below them. Entering premium preview mode switches the list to newest-first, but if "first" was highlighted it stays highlighted. A recreated view also shows the layout's default highlight rather than the current order. Switching order also leaves the list at its old scroll offset, so the user lands somewhere in the middle of the new order. The highlighted label should always match the list's order, and switching order should start the list at its first chapter.

Today the order labels are coloured in only one place: the two tap handlers. onOrderLastAction paints the "last" label #333333 and the "first" label #B6B6B6, then calls revertOrderLast. onOrderFirstAction does the opposite and calls revertOrderFirst. Nothing else in the fragment touches those colours. Yet mOrderBy, the value that actually decides the list's order, can change in other ways.

setBookDetailInfoPreviewMode is the clearest case. Entering preview mode calls setChangeChapterListOrder with the LAST constant and then setViewData, so the list is rebuilt newest-first. The labels are left as they were. Take a premium work where the user picked "first" and then taps the preview label. mOrderBy becomes "last" and page 1 is fetched newest-first, but the "first" label is still the dark one. The screen now says the opposite of what it shows.

The second case is view recreation. mOrderBy is a field of the fragment, so it survives onDestroyView followed by onViewCreated. The freshly inflated labels, however, carry whatever colours the layout gives them. setViewData rebuilds the list in the retained order, but the highlight comes from the layout, which probably matches newest-first only.

The cure is to make the labels a function of mOrderBy rather than of the last tap. I'll add one private method that reads mOrderBy and paints both labels: the selected colour for the label of the current order, the unselected colour for the other. Both colours become named constants so the two hex strings are written once. It returns early while either label is still null, because the order can be changed before the view exists. revertOrderFirst and revertOrderLast may be called from outside, and both already tolerate a missing adapter.

I'll call this method at the top of setViewData, right after its existing early return. That covers the preview toggle, because setBookDetailInfoPreviewMode always goes through setViewData. It also covers the first build after view creation, since onViewCreated binds the labels before it calls setViewData. I considered calling it from setChangeChapterListOrder instead. That method is only reached from the preview setter, though, and setViewData runs right after it anyway, so one call site is enough.

The tap handlers then no longer need to paint anything. onOrderLastAction and onOrderFirstAction keep their public signatures, because another click listener calls onOrderFirstAction with a view. They only delegate to revertOrderLast and revertOrderFirst.

Those two methods are today identical apart from the constant they assign. I'll fold them into one private reload that takes the order. It sets mOrderBy and resets mScrCurrentPage to 1, updates the labels, and only then checks the adapter. The existing promise stays true: an order chosen before setViewData has run still applies once the list is built, and the data is replaced, not appended. The labels are painted even when there is no adapter yet, which matches today's tap handlers. They colour the labels before calling a revert method that may return early.

The scroll problem comes from setData. The adapter keeps its identity, so the LinearLayoutManager probably keeps its anchor position and offset. Suppose the user has scrolled newest-first through three pages and sits near row 120, then taps "first". mScrCurrentPage drops to 1 and the adapter now holds 50 rows of first-chapter-first order. The layout manager probably clamps its old anchor to the end of those 50 rows. The user sees the 50th chapter instead of the first. Worse, the list can then no longer scroll down, so the next onScrolled finds the bottom reached and appends page 2 at once. After the change, the reload calls scrollToPosition(0) on the RecyclerView once the data is replaced. The user sees chapter 1 at the top, and paging starts again from a real bottom-reached event. setViewData needs no such call, since it installs a new adapter, which starts at the top.

I'm not adding a "skip the reload when the tapped order is already active" rule. Today tapping the current label reloads page 1. That is a reasonable way back to the top of a long list, and with the scroll reset it now does exactly that. Keeping it means callers and users see the same reload they see today, only with the position and highlight fixed.

Edge cases follow. Before onViewCreated, labels and review_contents are null. The label method returns early, and the reload returns at the adapter check before touching the RecyclerView. I still guard the scroll call on review_contents being non-null, because the adapter outlives the view after onDestroyView. When preview mode is left, setViewData runs again without changing mOrderBy, and the labels repaint to the same state. A recreated view with mOrderBy "first" now gets the "first" label highlighted on its first setViewData. The existing comment on setBookDetailInfoPreviewMode should mention that the highlight follows the forced order. The comment on the tap handlers should describe the scroll reset instead of the colour swap.

A test should pin down a few things. After setBookDetailInfoPreviewMode(true) from "first" order, the "last" label carries #333333 and the "first" label #B6B6B6. After onOrderFirstAction on a list scrolled past row 50, the first visible position is 0 and mScrCurrentPage is 1. Calling revertOrderFirst before the view exists must not throw and must leave mOrderBy as "first". The next setViewData must then highlight "first".

@@ -93,6 +93,12 @@
      */
     public static final String BOOK_CHAPTER_INFO_LIST_ORDER_FIRST       = "first";
     public static final String BOOK_CHAPTER_INFO_LIST_ORDER_LAST        = "last";
+    /**
+     * Text colors of the order labels: the label of the current order is drawn in the selected
+     * color and the other one in the unselected color.
+     */
+    private static final String ORDER_LABEL_COLOR_SELECTED              = "#333333";
+    private static final String ORDER_LABEL_COLOR_UNSELECTED            = "#B6B6B6";
 
     // -------------------------------------------------------------------------
     // Variables
@@ -418,6 +424,10 @@
         // that later sets the detail can call this again.
         if (review_contents == null || getItemBookDetailInfo() == null) return;
 
+        // The order labels follow mOrderBy, which preview mode may have forced to newest-first
+        // and which survives a recreated view.
+        updateOrderLabels();
+
         // Only premium works make the preview label toggle preview mode, and each toggle rebuilds
         // the list through setBookDetailInfoPreviewMode.
         if (getItemBookDetailInfo().is_premium()) {
@@ -565,7 +575,7 @@
 
     /**
      * Entering preview mode forces newest-first order; both entering and leaving rebuild the list
-     * from page 1 through setViewData.
+     * from page 1 through setViewData, which also moves the label highlight to the current order.
      */
     public void setBookDetailInfoPreviewMode(boolean previewMode) {
         mItemBookDetailPreviewMode = previewMode;
@@ -592,6 +602,17 @@
         } else {
             mOrderBy = BOOK_CHAPTER_INFO_LIST_ORDER_FIRST;
         }
+    }
+
+    /**
+     * Highlights the label of the current order and dims the other one, so the labels always
+     * match mOrderBy. Does nothing before the view is created.
+     */
+    private void updateOrderLabels() {
+        if (tviewOrderFirst == null || tviewOrderLast == null) return;
+        boolean orderLast = BOOK_CHAPTER_INFO_LIST_ORDER_LAST.equals(mOrderBy);
+        tviewOrderLast.setTextColor(Color.parseColor(orderLast ? ORDER_LABEL_COLOR_SELECTED : ORDER_LABEL_COLOR_UNSELECTED));
+        tviewOrderFirst.setTextColor(Color.parseColor(orderLast ? ORDER_LABEL_COLOR_UNSELECTED : ORDER_LABEL_COLOR_SELECTED));
     }
 
     /**
@@ -695,17 +716,14 @@
     }
 
     /**
-     * Highlights the tapped order label, dims the other one, and reloads the list from page 1.
+     * Reloads the list from page 1 in the tapped order; the labels are highlighted to match and
+     * the list is scrolled back to its first row.
      */
     public void onOrderLastAction(View view) {
-        tviewOrderLast.setTextColor(Color.parseColor("#333333"));
-        tviewOrderFirst.setTextColor(Color.parseColor("#B6B6B6"));
         revertOrderLast();
     }
 
     public void onOrderFirstAction(View view) {
-        tviewOrderFirst.setTextColor(Color.parseColor("#333333"));
-        tviewOrderLast.setTextColor(Color.parseColor("#B6B6B6"));
         revertOrderFirst();
     }
 
@@ -724,19 +742,29 @@
      * not appended.
      */
     public void revertOrderFirst() {
-        mOrderBy = BOOK_CHAPTER_INFO_LIST_ORDER_FIRST;
+        reloadChapterListInOrder(BOOK_CHAPTER_INFO_LIST_ORDER_FIRST);
+    }
+
+    public void revertOrderLast() {
+        reloadChapterListInOrder(BOOK_CHAPTER_INFO_LIST_ORDER_LAST);
+    }
+
+    /**
+     * Switches to the given order, highlights its label and reloads page 1. The labels are updated
+     * even before an adapter exists; once the data is replaced the list jumps back to its first
+     * row, because the layout manager would otherwise keep the old scroll offset and show the
+     * middle or the end of the new order.
+     */
+    private void reloadChapterListInOrder(String orderBy) {
+        mOrderBy = orderBy;
         mScrCurrentPage = 1;
+        updateOrderLabels();
         if (adapterBookDetailList == null) return;
         List<ItemBookChapterInfo> items = ((ActivityBookDetail) getActivity()).getBookChapterList(getBookDetailInfoPreviewMode(), mOrderBy, mScrCurrentPage, Integer.parseInt("50"));
         adapterBookDetailList.setData(items);
-    }
-
-    public void revertOrderLast() {
-        mOrderBy = BOOK_CHAPTER_INFO_LIST_ORDER_LAST;
-        mScrCurrentPage = 1;
-        if (adapterBookDetailList == null) return;
-        List<ItemBookChapterInfo> items = ((ActivityBookDetail) getActivity()).getBookChapterList(getBookDetailInfoPreviewMode(), mOrderBy, mScrCurrentPage, Integer.parseInt("50"));
-        adapterBookDetailList.setData(items);
+        if (review_contents != null) {
+            review_contents.scrollToPosition(0);
+        }
     }
 
     //이북 다운로드 시작
